The hot-file-ids table keeps one chapter per story: the story's id is the primary key and the chapter id sits beside it. Every screen that records or checks the last chapter read has to build a ReadMark itself, remember to replace rather than insert, and load and null-check an entity just to get one number. A plain insert for a story that already has a row fails on the key. The DAO should offer simple ways to remember, look up, test for and forget the chapter stored for a story id, so callers stop repeating this logic.

Right now the DAO only supplies what AbstractDao needs: binding storyId and chapterId as parameters 1 and 2, reading them back from offsets 0 and 1, and copying the row id into storyId after an insert. The table comment already says the important part: storyId is the primary key, so there is at most one chapterId per story. The class gives no help in using the table that way, though. A caller has to know that storyId is the key and chapterId is the payload, and it has to pick the right AbstractDao method.

That choice is easy to get wrong. createTable declares "_id" INTEGER PRIMARY KEY, so a second plain insert for the same storyId breaks the primary key constraint. Updating the chapter a reader is on needs insertOrReplace, or an update when a row already exists. Reading it back needs load(storyId) followed by a null check before calling getChapterId. Each caller that repeats this can pick a different, slightly wrong variant. This table's whole purpose is "which chapter of this story", so the DAO should answer that question directly.

I am adding four small methods named after the table's job. saveChapterId(long storyId, Long chapterId) builds a ReadMark and passes it to insertOrReplace, then returns the entity it stored. clearChapterId(long storyId) calls deleteByKey. getChapterId(long storyId) loads the row and returns its chapterId, or null when there is no row. hasReadMark(long storyId) says whether a row exists. All four only call AbstractDao methods that the class already inherits, plus the two-argument ReadMark constructor that readEntity already uses and the getChapterId getter that bindValues already uses, so no new imports or dependencies are needed.

The storyId parameter is a primitive long, not Long. A helper that could accept a null storyId would go through the path the bindValues comment describes, where SQLite assigns the id. Then a "save the chapter for this story" call would quietly create a row for a story that does not exist. Taking a long makes that impossible. The value is boxed when it goes into the ReadMark constructor, load and deleteByKey, and each of those takes Long. chapterId stays a Long, because the FILE_ID column is nullable and the existing bind and read code already handles a null chapterId.

I considered making saveChapterId delete the row when chapterId is null. That would blur two different states, and clearChapterId already covers forgetting a chapter. So a null chapterId is stored as NULL. This is why hasReadMark exists: getChapterId returns null both when there is no row and when FILE_ID is NULL, and hasReadMark tells those two cases apart. In getChapterId, the conditional "entity != null ? entity.getChapterId() : null" has Long on one side and null on the other, so its type is Long and nothing gets unboxed. A NULL column therefore cannot cause a NullPointerException.

Here is an example. Under the present lines, when a caller records chapter 12 for story 7 and later chapter 15 for story 7 with two inserts, the second insert hits the existing _id 7 and fails. The caller has to know to use insertOrReplace. With the new lines, saveChapterId(7, 12L) followed by saveChapterId(7, 15L) leaves a single row, _id 7 and FILE_ID 15, and getChapterId(7) returns 15. For story 9, which has never been saved, getChapterId(9) returns null, hasReadMark(9) returns false, and clearChapterId(9) does nothing, because deleting a missing key only affects zero rows.

updateKeyAfterInsert stays the same. insertOrReplace still goes through it, and since saveChapterId always binds storyId, the row id SQLite reports is that same storyId. The entity keeps the key it was given. I am adding a sentence to that method's comment to say so, because "null gives the id SQLite picked" can no longer happen through the new helper. I am also updating the class header and the Properties comment so they mention the helpers and the replace-on-save behaviour. That way the one-chapter-per-story rule is stated where a reader first looks.

The identity scope that greenDAO may keep is not a concern. insertOrReplace updates the cached entity for that key, and deleteByKey removes it, so a load right after a save or a clear sees the new state. Returning the stored ReadMark from saveChapterId lets a caller keep the same instance that the identity scope probably holds, instead of building another one.

Nothing existing changes. The constructors, createTable, dropTable, bindValues, both readEntity overloads, readKey and getKey stay as they are, and the Properties keep their names and column mapping. DaoMaster and DaoSession keep creating, dropping and constructing the DAO the same way. The two screens that hold a DbHotFileIdsDao can keep using the inherited methods, and they can move to the helpers later. The stored format is untouched: the same two columns, written the same way.

A test should use an in-memory database and pin down four things. Saving twice for one story leaves one row, and the row holds the later chapter. getChapterId returns null for a missing story and also for a stored null chapter, while hasReadMark is false in the first case and true in the second. clearChapterId removes only the row for that story and leaves other stories alone. After saveChapterId, the returned ReadMark's storyId equals the id that was passed in.

@@ -2,7 +2,9 @@
  * Persists ReadMark objects, each a storyId and a chapterId, in DB_HOT_FILE_IDS through greenDAO's
  * AbstractDao. storyId is the Long key kept in the _id row-id column, and chapterId sits in
  * FILE_ID. bindValues writes them as parameters 1 and 2, readEntity reads them from cursor offsets
- * 0 and 1, and updateKeyAfterInsert puts the row id back into storyId.
+ * 0 and 1, and updateKeyAfterInsert puts the row id back into storyId. saveChapterId,
+ * getChapterId, hasReadMark and clearChapterId remember, look up and forget the chapter of one
+ * story without callers building ReadMark objects themselves.
  */
 package com.ellerio.story72h.database.dao;
 
@@ -29,7 +31,8 @@
     */
     public static class Properties {
         /**
-         * storyId is the primary key, so the table keeps at most one chapterId per storyId.
+         * storyId is the primary key, so the table keeps at most one chapterId per storyId;
+         * saveChapterId replaces the chapterId already stored for the same storyId.
          */
         public final static Property Id = new Property(0, Long.class, "storyId", true, "_id");
         public final static Property FileId = new Property(1, Long.class, "chapterId", false, "FILE_ID");
@@ -42,6 +45,21 @@
     
     public DbHotFileIdsDao(DaoConfig config, DaoSession daoSession) {
         super(config, daoSession);
+    }
+
+    /**
+     * Remembers chapterId as the chapter stored for storyId, replacing any row that already holds
+     * storyId. A null chapterId is stored as NULL. Returns the stored ReadMark.
+     */
+    public ReadMark saveChapterId(long storyId, Long chapterId) {
+        ReadMark entity = new ReadMark(storyId, chapterId);
+        insertOrReplace(entity);
+        return entity;
+    }
+
+    /** Forgets the chapter stored for storyId; does nothing if there is no row for it. */
+    public void clearChapterId(long storyId) {
+        deleteByKey(storyId);
     }
 
     /** Creates the underlying database table. */
@@ -98,11 +116,26 @@
         entity.setStoryId(cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0));
         entity.setChapterId(cursor.isNull(offset + 1) ? null : cursor.getLong(offset + 1));
      }
+
+    /**
+     * Returns the chapterId stored for storyId, or null if there is no row for storyId or its
+     * FILE_ID is NULL. Use hasReadMark to tell these two cases apart.
+     */
+    public Long getChapterId(long storyId) {
+        ReadMark entity = load(storyId);
+        return entity != null ? entity.getChapterId() : null;
+    }
+
+    /** Tells whether a row exists for storyId, even one whose chapterId is null. */
+    public boolean hasReadMark(long storyId) {
+        return load(storyId) != null;
+    }
     
     @Override
     protected Long updateKeyAfterInsert(ReadMark entity, long rowId) {
         // Stores the row id as storyId; inserting with storyId 7 gives rowId 7, and inserting with
-        // null gives the id SQLite picked.
+        // null gives the id SQLite picked. saveChapterId always binds storyId, so its rowId is
+        // the storyId it was given.
         entity.setStoryId(rowId);
         return rowId;
     }
